The outbound order head can be filled but never read back, and one of its fields cannot even be filled. There is no way to set the net amount, so a head built in code always goes out without nt_amount, even though the element is declared and ordered. Nor can any field be read: a head obtained by unmarshalling, or one built in a test, cannot be inspected. Every element of the head should be both settable and readable, so callers can send a net amount and can check what a head holds. The XML itself must not change.

The class maps the head of an outbound order onto XML through JAXB with field access. Thirteen protected fields carry the data. Ten of them are renamed to snake_case elements with @XmlElement. The other three, amount, temp1 and temp2, keep their Java names. propOrder fixes the sequence of the elements. Because the access type is FIELD, the marshaller never goes through methods. The methods exist only for Java callers, and at present those are twelve setters and nothing else.

There are two gaps, and both come from the same one-sided design. First, ntAmount has a field, an @XmlElement(name = "nt_amount") and a slot in propOrder, but no setter. A caller that builds a head through the object factory cannot give it a net amount. The field stays null, and a null String element is left out of the XML, so every head built in code goes out without nt_amount. The known caller that fills a head sets amount to "12.2" and would have no way to put a matching net amount next to it. Second, there are no getters at all. The header comment says the setters serve only callers filling an instance. That is exactly the limitation. Once JAXB has unmarshalled a head, or once a test has built one, Java code has no way to read soId, boxNum or anything else short of reflection. A test that builds a head from soId and obdId can only hand it on. It cannot assert on it.

I want every element to be reachable from both sides: a setter and a getter for each of the thirteen fields. That means adding setNtAmount and thirteen getters. The getters follow the naming the setters already use: getSoId, getObdId, getWaybillId, getDriverInfo, getPickTime, getCreateTime, getDeliveryTime, getBoxNum, getTurnoverboxNum, getAmount, getNtAmount, getTemp1 and getTemp2. Each one just returns its field, the same way each setter just stores its argument. The two counts stay int, so their getters return int.

One option the code itself suggests is to switch the access type to PROPERTY so the accessors become the binding. I am not doing that. The @XmlElement annotations sit on the fields, and moving the binding to properties would mean moving every annotation, and it would risk changing which elements appear. With FIELD access, plain getter and setter pairs are ignored by the binding unless they carry an annotation. So adding them leaves the element set, the names and the order exactly as they are. That matters because the XML is what the receiving service depends on, and I am not touching it.

Another option is to make ntAmount public, or to give the class a constructor that takes every value. Neither fits. The fields are protected like the rest of this style of binding class. Callers already build heads through the factory and then call setters one by one. A new setter and matching getters keep that pattern.

I place the getters next to the setters in groups that match the layout of the fields. The identifiers soId, obdId, waybillId and driverInfo come first, followed by the three times, then the two counts, and then the amounts and temps. setNtAmount goes between setAmount and setTemp1, which mirrors the field order. Keeping the accessors grouped the same way as the declarations makes a missing one easy to spot later. A missing accessor is exactly how the ntAmount gap went unnoticed.

The comments need attention. The file header says the setters serve only callers filling an instance, and that would now be false. I reword it to say the accessors serve callers filling an instance or reading one back after unmarshalling, with each getter returning its field and each setter storing its argument. The class javadoc describes the type only as the head of one outbound order. I extend it to say every element can be set and read through its accessor pair. The comment on boxNum says an unset count reads 0 and is always written. That stays true, and getBoxNum will indeed return 0 for an unset head. The comment about amount, temp1 and temp2 keeping their field names is untouched by this and stays correct.

Now an example under the present lines. A head filled the way the known caller fills it has soId "0010005565", amount "12.2", boxNum 12 and turnoverboxNum 2, and ntAmount stays null. When marshalled, the output has an amount element with 12.2 and then goes straight to temp1, because nt_amount is omitted while null. With the new lines, the same caller can add setNtAmount("10.8"). The field then holds "10.8", and by propOrder the nt_amount element appears between amount and temp1 with that value. A caller that never calls setNtAmount gets the same output as today.

A second example is reading back. After unmarshalling a document whose box_num is 12, the field boxNum holds 12. Today no method exposes it. With the new lines, getBoxNum() returns 12. getSoId() returns whatever so_id carried, and getPickTime() returns the empty string for a head filled with setPickTime(""). It returns null for a head where pick_time was never set. Nothing converts or normalises values. The getter hands back exactly what the field holds, so empty strings and nulls stay distinguishable.

On edge cases: there is no validation to add, because the setters store their arguments as they are and the getters have to agree with them. Passing null to setNtAmount resets the field, so nt_amount is omitted again, the same as for the other String fields. The int getters can never return null, which is consistent with the primitive fields and their comment.

No caller breaks. Every existing setter keeps its name, parameter type and behaviour, and the factory still returns a plain new instance. The callers that fill heads compile unchanged and produce the same XML. The additions are purely new methods.

A test should pin down three things. Each setter and getter pair round-trips, including setBoxNum(12) giving getBoxNum() == 12 and a null String staying null. Marshalling a head with setNtAmount("10.8") emits nt_amount right after amount and before temp1. Marshalling a head filled exactly as today still produces identical output, with no nt_amount element and no duplicated elements from the new accessors. A further check that unmarshalling a sample head and reading it through the getters gives the original values would cover the read-back path that motivates the change.

@@ -1,7 +1,8 @@
 /*
  * Binds the head of one outbound order to XML with JAXB field access. The marshaller reads and
- * writes the fields directly, so the setters serve only callers filling an instance, and each just
- * stores its argument. An @XmlElement renames a field to its snake_case element. propOrder lists
+ * writes the fields directly, so the accessors serve only callers filling an instance or reading
+ * one back after unmarshalling; each getter returns its field and each setter just stores its
+ * argument. An @XmlElement renames a field to its snake_case element. propOrder lists
  * Java field names, not element names, and fixes the order in which the elements appear.
  */
 package com.brarerel.test;
@@ -13,7 +14,7 @@
 
 /**
  * <p>Java class for OutboundOrderHead complex type: the head of one outbound order, element names
- * as the service writes them.
+ * as the service writes them. Every element can be set and read through its accessor pair.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -78,6 +79,22 @@
         this.driverInfo = value;
     }
 
+    public String getSoId() {
+        return soId;
+    }
+
+    public String getObdId() {
+        return obdId;
+    }
+
+    public String getWaybillId() {
+        return waybillId;
+    }
+
+    public String getDriverInfo() {
+        return driverInfo;
+    }
+
     public void setPickTime(String value) {
         this.pickTime = value;
     }
@@ -90,6 +107,18 @@
         this.deliveryTime = value;
     }
 
+    public String getPickTime() {
+        return pickTime;
+    }
+
+    public String getCreateTime() {
+        return createTime;
+    }
+
+    public String getDeliveryTime() {
+        return deliveryTime;
+    }
+
     public void setBoxNum(int value) {
         this.boxNum = value;
     }
@@ -98,8 +127,28 @@
         this.turnoverboxNum = value;
     }
 
+    public int getBoxNum() {
+        return boxNum;
+    }
+
+    public int getTurnoverboxNum() {
+        return turnoverboxNum;
+    }
+
     public void setAmount(String value) {
         this.amount = value;
+    }
+
+    public void setNtAmount(String value) {
+        this.ntAmount = value;
+    }
+
+    public String getAmount() {
+        return amount;
+    }
+
+    public String getNtAmount() {
+        return ntAmount;
     }
 
     public void setTemp1(String value) {
@@ -110,4 +159,12 @@
         this.temp2 = value;
     }
 
+    public String getTemp1() {
+        return temp1;
+    }
+
+    public String getTemp2() {
+        return temp2;
+    }
+
 }
